Reloading the transfer form's lookup lists throws away what the user already chose. Every response builds a new adapter for its spinner, which puts the spinner back on its first entry. Meanwhile the stored selection still points at an entry from the previous response until the spinner reports again.

When a list arrives again and still offers the entry the user had picked (the same key), the spinner should stay on that entry. The stored selection should become the matching entry from the new response.

If the earlier pick is gone, behaviour stays as it is today.

The presenter fills five spinners from one lookup endpoint: the type list, the car list, the two address spinners and the sign-type list. Each response handler repeats the same pattern. It parses the result into a Zjdb_dataModel, creates a fresh ArrayAdapter with the simple spinner item layout, and adds every getVal() in response order. It then sets the single-choice drop-down row and puts the adapter on the spinner. Finally it installs an OnItemSelectedListener that resolves the position against that response's datas and stores the entry through a setter.

The comment in http_jsj_js_type already expects repeated calls: "a fresh adapter per response replaces whatever the spinner held, so repeated calls do not pile up entries". It is right that entries do not pile up. What it does not address is the user's choice. Replacing the adapter drops the spinner's current position and puts it back on the first row.

Until the spinner reports again, the stored field (jsj_type, jsj_cartype, jsj_dizhi1, jsj_dizhi2 or qzType) still holds a DataBean from the older response. Once the spinner reports, the field becomes whatever sits first in the new list. A user who picked a car type and then triggers a reload therefore silently ends up with a different one. That is the value the fragments later send on through getK() and getVal().

Here is a concrete case. The user picks the car entry whose key is k, at position 2. The list is then loaded again, and the server now returns one extra entry at the top, so k sits at position 3. Today the spinner shows position 0, and jsj_cartype ends up as the new first entry. Under the new lines, the handler looks up k in the new datas, finds it at position 3, and calls setSelection(3) on the spinner. It also stores the new response's entry at position 3 straight away. So the field never points into a stale list, and the choice survives.

If k is no longer in the response, nothing is restored. The spinner starts at its first row and reports that as before, which matches today's behaviour.

Matching has to be by key rather than by position or by the displayed text. Positions shift whenever the server's list changes. The displayed text differs between the two address layouts, because one of them carries the 机场 suffix. The key is what the callers actually forward.

I do not know whether getK() returns a string or a number, so I compare String.valueOf of both sides. That works either way, and it also treats two null keys as equal rather than throwing.

Because the same restore step has to happen in all five places, I want the repeated adapter-building and listener code in one place rather than copying the restore logic five times. The obvious alternative is to paste a lookup loop into each handler. That would make the file even more repetitive than it already is, and the five copies would drift.

So I factor out three private helpers. One builds the adapter from datas with an optional suffix, where a null suffix means the plain value. One finds the position of an earlier pick by key. One binds an adapter and a pick callback to a spinner.

The callback is a small private interface that receives the chosen entry, so each handler only states what to do with a pick. The type list's callback also refreshes the description text from getDepict(). That means a restored pick updates the description too, which keeps the text in step with what the spinner shows.

The address handler needs care. For id "12" it puts the suffixed list in the first address spinner and the plain list in the second, and id "13" swaps them. Any other id sets no adapter but still replaces both listeners.

I keep exactly that. The handler works out which adapter belongs to each spinner, leaving null for other ids. The binding helper only sets an adapter, and only restores a pick, when it is handed a non-null adapter, but it always installs the listener. For an unknown id the spinners keep their old contents and no selection is touched, while the listeners are still replaced as today. I mend the comment there to say that nothing is restored in that case.

The one ordering difference is that the first address spinner now gets its adapter and its listener before the second one gets either. Previously both adapters were set before both listeners. Neither listener depends on the other spinner, so this does not matter.

The chain order is unchanged. http_jsj_js_type still starts http_jsj_js_car before parsing, and http_jsj_js_car still starts http_jsj_js_dizhi before parsing. http_jsj_js_dizhi still starts http_jsj_qjtype only for id "12". Every handler still catches and prints a parse failure, which leaves its spinner untouched because the helper is never reached.

The previous pick is read from the field when the response arrives, not when the request is sent. That is the latest thing the user chose, even if they changed it while the reload was in flight.

The helper takes a Spinner, which needs an import. The view interface's getters probably return android.widget.Spinner or a subclass of it, since the handlers already call setAdapter and setOnItemSelectedListener on them with an ArrayAdapter. That still has to be checked against the interface.

Calling setSelection right after setAdapter sets the position the spinner will settle on. When it lays out, it reports that same position through the listener, which stores the same entry a second time. That is harmless.

Callers see no difference on a first load: every field is null, so nothing is restored, and the spinners report their first entries as before. The fragments that build intents from the getters keep working unchanged. On a reload, they now get the entry the user had actually chosen.

The class comment and the http_jsj_js_type comment both describe selections only as whatever the spinner last reported. I extend them to mention the restore on reload.

A test should load a list, select a non-first entry, and then deliver a second response with that key at another position. It should check that the spinner's selected position and the getter both follow the key. A second case should deliver a response without the key and expect the first entry. For the address spinners, with id "12" a restored dizhi1 should resolve against the suffixed list by key. With an id such as "14", no adapter should change and no field should be set by the load itself.

@@ -5,7 +5,9 @@
  * triggers http_jsj_qjtype. The spinners therefore fill one after another as responses arrive. The
  * pid given at the start is passed down the chain as id and decides how the two address spinners
  * are laid out. Selections are held as whole entries in the fields and read through the getters,
- * each null until its spinner reports a pick.
+ * each null until its spinner reports a pick. When a list is loaded again and still offers the
+ * entry picked before (same key), its spinner is moved back onto that entry and the field is set
+ * to the matching entry of the new response, so a reload keeps the user's choices.
  */
 package com.tordaza.aitu_user.mvp.presenter;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 
 import com.tordaza.aitu_user.interfaces.JSIView;
 import com.tordaza.aitu_user.interfaces.Request_http;
@@ -46,6 +49,76 @@
         this.iView = iView;
         this.context = context;
         this.mPref = mPref;
+    }
+
+    /**
+     * Receives the entry picked in one spinner, or the entry restored from an earlier pick after a
+     * reload.
+     */
+    private interface OnEntryPicked {
+        void onPicked(Zjdb_dataModel.DataBean entry);
+    }
+
+    /**
+     * Builds a spinner adapter holding every value of datas in response order, each followed by
+     * suffix unless suffix is null, so position i always refers to datas entry i. The simple item
+     * layout shows the closed spinner and the single-choice row is used for the drop-down.
+     */
+    private ArrayAdapter<String> buildAdapter(Zjdb_dataModel datas, String suffix) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
+        for (int i = 0; i < datas.getData().size(); i++) {
+            String val = datas.getData().get(i).getVal();
+            adapter.add(suffix == null ? val : val + suffix);
+        }
+        adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+        return adapter;
+    }
+
+    /**
+     * Returns the position in datas of the entry whose key matches previous, or -1 when there was
+     * no earlier pick or the new list no longer holds it.
+     */
+    private int findPosition(Zjdb_dataModel datas, Zjdb_dataModel.DataBean previous) {
+        if (previous == null) {
+            return -1;
+        }
+        String key = String.valueOf(previous.getK());
+        for (int i = 0; i < datas.getData().size(); i++) {
+            if (key.equals(String.valueOf(datas.getData().get(i).getK()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts adapter into spinner, unless adapter is null, and listens for picks resolved against
+     * datas. When the earlier pick is still in the new list, the spinner is moved back onto it and
+     * the matching entry of this response is handed to picked at once, so the stored selection
+     * never refers to an entry of an older response. With a null adapter only the listener is
+     * replaced and nothing is restored.
+     */
+    private void bindSpinner(Spinner spinner, ArrayAdapter<String> adapter, final Zjdb_dataModel datas,
+                             Zjdb_dataModel.DataBean previous, final OnEntryPicked picked) {
+        if (adapter != null) {
+            spinner.setAdapter(adapter);
+            int position = findPosition(datas, previous);
+            if (position >= 0) {
+                spinner.setSelection(position);
+                picked.onPicked(datas.getData().get(position));
+            }
+        }
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                picked.onPicked(datas.getData().get(position));
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
     }
 
     public void http_jsj_js_type(final String pid) {
@@ -62,27 +135,14 @@
                     http_jsj_js_car(pid);
                     final Zjdb_dataModel datas = gson.fromJson(result, Zjdb_dataModel.class);
                     // A fresh adapter per response replaces whatever the spinner held, so repeated
-                    // calls do not pile up entries; the simple item layout shows the closed
-                    // spinner and the single-choice row is used for the drop-down.
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-                    for (int i = 0; i < datas.getData().size(); i++) {
-                        adapter.add(datas.getData().get(i).getVal());
-                    }
-                    adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-                    iView.get_Spinner_jtype().setAdapter(adapter);
-
-                    iView.get_Spinner_jtype().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // calls do not pile up entries; an earlier pick still in the list is kept.
+                    bindSpinner(iView.get_Spinner_jtype(), buildAdapter(datas, null), datas, jsj_type, new OnEntryPicked() {
+                        @Override
+                        public void onPicked(Zjdb_dataModel.DataBean entry) {
                             // Keeps the description text in step with the spinner, updating it on
-                            // every pick.
-                            iView.getjs_dep().setText(datas.getData().get(position).getDepict());//描述
-                            setjsj_type(datas.getData().get(position));
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
+                            // every pick, a restored one included.
+                            iView.getjs_dep().setText(entry.getDepict());//描述
+                            setjsj_type(entry);
                         }
                     });
                 } catch (Exception e) {
@@ -124,21 +184,10 @@
                     http_jsj_js_dizhi(id);
                     Gson gson = new Gson();
                     final Zjdb_dataModel datas = gson.fromJson(result, Zjdb_dataModel.class);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-                    for (int i = 0; i < datas.getData().size(); i++) {
-                        adapter.add(datas.getData().get(i).getVal());
-                    }
-                    adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-                    iView.get_Spinner_chelType().setAdapter(adapter);
-                    iView.get_Spinner_chelType().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            setJsj_cartype(datas.getData().get(position));
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
+                    bindSpinner(iView.get_Spinner_chelType(), buildAdapter(datas, null), datas, jsj_cartype, new OnEntryPicked() {
+                        @Override
+                        public void onPicked(Zjdb_dataModel.DataBean entry) {
+                            setJsj_cartype(entry);
                         }
                     });
                 } catch (Exception e) {
@@ -193,55 +242,38 @@
                     Gson gson = new Gson();
                     final Zjdb_dataModel datas = gson.fromJson(result, Zjdb_dataModel.class);
 
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);//地址
-                    for (int i = 0; i < datas.getData().size(); i++) {
-                        adapter.add(datas.getData().get(i).getVal());
-                    }
-                    // Same entries in the same order as adapter, each value followed by the 機场
+                    ArrayAdapter<String> adapter = buildAdapter(datas, null);//地址
+                    // Same entries in the same order as adapter, each value followed by the 机场
                     // suffix, so position i in either adapter refers to datas entry i.
-                    ArrayAdapter<String> adapter_Jic = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);//机场
-                    for (int i = 0; i < datas.getData().size(); i++) {
-                        adapter_Jic.add(datas.getData().get(i).getVal() + "机场");
-                    }
-                    adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-                    adapter_Jic.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
+                    ArrayAdapter<String> adapter_Jic = buildAdapter(datas, "机场");//机场
                     // Id "12" puts the suffixed list in the first address spinner and the plain
                     // list in the second, and id "13" swaps them. Any other id sets no adapter, so
-                    // the spinners keep their previous contents while the listeners below are
-                    // still replaced.
+                    // the spinners keep their previous contents and no earlier pick is restored,
+                    // while the listeners below are still replaced.
+                    ArrayAdapter<String> adapter_zhiz1 = null;
+                    ArrayAdapter<String> adapter_zhiz2 = null;
                     if (id.equals("12")) {
-                        iView.get_Spinner_zhiz1().setAdapter(adapter_Jic);
-                        iView.get_Spinner_zhiz2().setAdapter(adapter);
+                        adapter_zhiz1 = adapter_Jic;
+                        adapter_zhiz2 = adapter;
                     } else if (id.equals("13")) {
-                        iView.get_Spinner_zhiz1().setAdapter(adapter);
-                        iView.get_Spinner_zhiz2().setAdapter(adapter_Jic);
+                        adapter_zhiz1 = adapter;
+                        adapter_zhiz2 = adapter_Jic;
                     }
 
                     // Both listeners resolve position against the same datas because both adapters
                     // share its order; picking position 3 in either spinner stores the fourth
-                    // entry of this response.
-                    iView.get_Spinner_zhiz1().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            setJsj_dizhi1(datas.getData().get(position));
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-                    });
-                    iView.get_Spinner_zhiz2().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            setJsj_dizhi2(datas.getData().get(position));
-
-
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
+                    // entry of this response. Earlier picks are matched by key, so the suffix
+                    // does not matter.
+                    bindSpinner(iView.get_Spinner_zhiz1(), adapter_zhiz1, datas, jsj_dizhi1, new OnEntryPicked() {
+                        @Override
+                        public void onPicked(Zjdb_dataModel.DataBean entry) {
+                            setJsj_dizhi1(entry);
+                        }
+                    });
+                    bindSpinner(iView.get_Spinner_zhiz2(), adapter_zhiz2, datas, jsj_dizhi2, new OnEntryPicked() {
+                        @Override
+                        public void onPicked(Zjdb_dataModel.DataBean entry) {
+                            setJsj_dizhi2(entry);
                         }
                     });
                 } catch (Exception e) {
@@ -271,22 +303,10 @@
                     // A parse failure here is printed and leaves the type spinner with its
                     // previous adapter and listener.
                     final Zjdb_dataModel datas = gson.fromJson(result, Zjdb_dataModel.class);
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item);
-                    for (int i = 0; i < datas.getData().size(); i++) {
-                        adapter.add(datas.getData().get(i).getVal());
-                    }
-                    adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
-                    iView.get_Spinner_sp_qianztype().setAdapter(adapter);
-                    iView.get_Spinner_sp_qianztype().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                            setQzType(datas.getData().get(position));
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
+                    bindSpinner(iView.get_Spinner_sp_qianztype(), buildAdapter(datas, null), datas, qzType, new OnEntryPicked() {
+                        @Override
+                        public void onPicked(Zjdb_dataModel.DataBean entry) {
+                            setQzType(entry);
                         }
                     });
                 } catch (Exception e) {
